Multi-ad slots in the live room are shown as a carousel that flips to the next ad every three seconds. The timer ignores the viewer completely. If someone swipes the carousel by hand, the timer still fires on its old schedule. It can flip the page a moment after the swipe lands, or even while the finger is still on the pager, so the viewer fights the animation. The carousel should hold still while it is being dragged. After the viewer lets go, it should wait a full interval before it moves on by itself again.

Today a merged ad slot becomes a ViewPager in createView and is set up in setLayout(View). That method creates the shared MyHandler if needed and attaches the adapter stored in the view tag. It then sends a Message whose obj is the pager, delayed by 3000 ms. When the message arrives, nextPage moves to the next item with animation, wrapping from the last page to page 0. It then sends a fresh message for the same pager, again 3000 ms later. Each pager therefore has exactly one pending message at a time, and the loop runs until onDetachedFromWindow removes all messages and drops the handler.

Nothing in that loop knows about touch. The pager still accepts swipes, because ViewPager handles them itself, but the schedule runs on regardless. Take a pager with three ads that was scheduled at t = 0. The message is due at t = 3000. Say the viewer starts dragging at t = 2500 and the page settles on item 1 at t = 2800. At t = 3000 nextPage calls setCurrentItem(2, true), only 200 ms after the viewer picked item 1. If the drag is slow and still in progress at t = 3000, the programmatic smooth scroll starts while the finger is on the view, and the two compete. Either way, the page the viewer chose is barely on screen before it is taken away.

What I want is simple. While a pager is being dragged, it has no pending advance. When the drag is over and the pager is idle, the next advance is queued a full interval from that moment. For the example, the message due at t = 3000 is dropped at t = 2500, and a new one is queued at t = 2800 for t = 5800. Item 1 then stays on screen for the same three seconds an automatic page gets.

To cancel the advance for one pager without touching the others, I need a way to remove a specific message. Handler.removeMessages(int what, Object object) does exactly that. It matches the what code and compares obj by identity, and obj is already the ViewPager. I'll give the advance message a fixed what, a new MSG_NEXT_PAGE constant. Today's messages come from Message.obtain() with what left at 0, and removing by what 0 would be fragile. I'll also pull the literal 3000, which appears twice, into a PAGE_INTERVAL constant, because the drag listener needs the same delay.

Then I'll add two small methods next to nextPage. scheduleNextPage(ViewPager) removes any pending advance for that pager and queues a new one with obtainMessage(MSG_NEXT_PAGE, viewPager) after PAGE_INTERVAL. cancelNextPage(ViewPager) only removes the pending one. Both return early when mMyHandler is null. That keeps today's rule that nothing is scheduled after onDetachedFromWindow has cleared the handler. Because scheduleNextPage always clears first, a pager can never end up with two messages and advance twice as fast. That would otherwise happen if, for example, a late IDLE arrived while a message was still queued. setLayout(View) and nextPage both switch to scheduleNextPage, so all three places that queue an advance go through one path.

MyHandler.handleMessage gets a check that msg.what is MSG_NEXT_PAGE before it calls nextPage. Every message the view sends now carries that code, so nothing changes in practice. The check keeps handleMessage honest about which messages it understands, now that the what field matters.

To detect dragging I'll attach a listener to each pager in setLayout(View), right after the adapter. I'll extend ViewPager.SimpleOnPageChangeListener, because only onPageScrollStateChanged matters here. That callback does not pass the pager, so the listener keeps the pager it was created for. It holds RoomAdView through a WeakReference, the same way MyHandler and HandleDataRunnable do. The pager owns the listener and the listener points back at the pager, which is only a cycle inside the view tree and not a leak.

The state handling needs care. nextPage itself triggers state changes. setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If every IDLE rescheduled, each automatic flip would replace the message nextPage has just queued with one sent after the animation ends. The interval would then quietly stretch by the animation time. An automatic scroll never enters SCROLL_STATE_DRAGGING, though. So the listener sets a flag and cancels on DRAGGING. On IDLE, it reschedules only if the flag is set, and then clears the flag. Automatic flips keep exactly today's timing, and only real user drags reset the clock.

A few sequences need checking. A drag that ends back on the same page goes DRAGGING then IDLE, possibly through SETTLING. It still reschedules, which is fine, because the viewer touched the carousel and a fresh interval is reasonable. A drag that starts in the middle of an automatic animation moves from SETTLING to DRAGGING. That cancels the message nextPage already queued, and the clock restarts once the pager is idle again. Two quick drags in a row each cancel on DRAGGING. Only the final IDLE queues a message, so one pending message remains. All callbacks and handler messages run on the main thread, so a drag and nextPage cannot interleave part-way through.

Detaching behaves as before. onDetachedFromWindow still removes every message and sets mMyHandler to null. After that, both helpers return at once, so a drag on a detached pager does not revive the loop. I am deliberately not adding a restart on reattach. That would be a separate change to lifecycle behaviour, and this one is only about how the carousel reacts to the viewer.

There are alternatives the code itself suggests. One is to check inside nextPage whether the pager is being dragged and skip the flip. That avoids the clash mid-drag, but it keeps the old schedule. The page would still change shortly after a swipe, and a skipped tick would delay the next flip by an arbitrary amount. Another is intercepting touch events on the pager. That duplicates what ViewPager already reports through its scroll states and would miss drags that ViewPager decides not to start. Removing the exact message and requeuing it from the scroll state fits the existing one-message-per-pager design best.

Single ads are untouched. Plain ImageViews never get a listener or a message, and the click path in onClick still reads the AdBean tag as before. Callers see no API change. addAd keeps its signature and behaviour, and the live fragments that call it get the same views with the same layout. The only visible difference is when the carousel flips.

Some comments become wrong and need fixing. The class header says MyHandler advances every three seconds until the view leaves the window. That stays true, but it should now mention the pause while dragging. The javadoc of setLayout(View) should say that a listener pauses and restarts the advance. nextPage's javadoc says it schedules itself again, which still holds, now through scheduleNextPage.

A test should pin down a few things. With a three-page pager, no interaction and a paused main looper, advancing the clock 3000 ms moves to item 1, and another 3000 ms moves to item 2. Simulating DRAGGING at 2500 ms and IDLE at 2800 ms leaves the pager on the dragged page at 3000 ms and moves it at 5800 ms. An automatic flip's own SETTLING and IDLE must not move the next advance later. After onDetachedFromWindow, a drag followed by idle must queue nothing. Exactly one MSG_NEXT_PAGE message should be pending per pager at any time.

@@ -4,7 +4,9 @@
  * HandleDataRunnable turns positions and sizes into pixels and merges ads that share a clamped
  * position. Each merged group becomes one view, and the views are then added on the main thread. A
  * single ad at a position is a plain image. Several ads at one position become a ViewPager that
- * MyHandler advances every three seconds until the view leaves the window.
+ * MyHandler advances every three seconds until the view leaves the window. While the user drags a
+ * pager its auto-advance is paused, and once the pager settles it waits a full interval again
+ * before moving on by itself.
  */
 package com.alrovo.fanjiaolive.widget.live;
 
@@ -36,6 +38,11 @@
 public class RoomAdView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "RoomAdView";
 
+    // What of every page-advance message; the message obj is the ViewPager to advance.
+    private static final int MSG_NEXT_PAGE = 1;
+    // Delay between two automatic page changes, and after the user lets go of a pager.
+    private static final long PAGE_INTERVAL = 3000;
+
     public RoomAdView(Context context) {
         super(context);
         init(context);
@@ -101,7 +108,9 @@
 
     /**
      * Pagers get their adapter, which createView stored in the view tag, and start auto-advancing
-     * after 3 s. Plain images start loading the picture held in their R.id.image_view tag.
+     * after 3 s. A listener pauses the advance while the user drags the pager and waits the full
+     * 3 s again once it settles. Plain images start loading the picture held in their
+     * R.id.image_view tag.
      */
     private void setLayout(View adView){
         if(getContext() == null || ((Activity)getContext()).isFinishing()){
@@ -115,10 +124,9 @@
 
             ViewPager viewPager = (ViewPager) adView;
             viewPager.setAdapter((MyPagerAdapter)(adView.getTag()));
-
-            Message message = Message.obtain();
-            message.obj = viewPager;
-            mMyHandler.sendMessageDelayed(message, 3000);
+            viewPager.addOnPageChangeListener(new PagerDragListener(this, viewPager));
+
+            scheduleNextPage(viewPager);
         }else{
             ImageView imageView = (ImageView) adView;
             AdBean adBean = (AdBean) imageView.getTag(R.id.image_view);
@@ -128,7 +136,8 @@
 
     /**
      * Moves to the next page with animation and wraps from the last page to page 0. It then
-     * schedules itself again, which repeats until onDetachedFromWindow clears the handler.
+     * schedules itself again through scheduleNextPage, which repeats until onDetachedFromWindow
+     * clears the handler.
      */
     private void nextPage(Message message){
         ViewPager viewPager = (ViewPager) message.obj;
@@ -139,12 +148,32 @@
             }
             viewPager.setCurrentItem(nextItem, true);
 
-            if(mMyHandler != null){
-                Message tempMesage = Message.obtain();
-                tempMesage.obj = viewPager;
-                mMyHandler.sendMessageDelayed(tempMesage, 3000);
-            }
-        }
+            scheduleNextPage(viewPager);
+        }
+    }
+
+    /**
+     * Queues the next automatic page change of this pager after PAGE_INTERVAL. Any change already
+     * queued for the same pager is dropped first, so each pager has at most one pending message.
+     * Does nothing once onDetachedFromWindow has cleared the handler.
+     */
+    private void scheduleNextPage(ViewPager viewPager){
+        if(mMyHandler == null || viewPager == null){
+            return;
+        }
+        mMyHandler.removeMessages(MSG_NEXT_PAGE, viewPager);
+        Message message = mMyHandler.obtainMessage(MSG_NEXT_PAGE, viewPager);
+        mMyHandler.sendMessageDelayed(message, PAGE_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic page change of this pager only; other pagers keep advancing.
+     */
+    private void cancelNextPage(ViewPager viewPager){
+        if(mMyHandler == null || viewPager == null){
+            return;
+        }
+        mMyHandler.removeMessages(MSG_NEXT_PAGE, viewPager);
     }
 
     /**
@@ -352,7 +381,42 @@
             if(mWeakReference == null || mWeakReference.get() == null){
                 return;
             }
+            if(msg.what != MSG_NEXT_PAGE){
+                return;
+            }
             mWeakReference.get().nextPage(msg);
+        }
+    }
+
+    /**
+     * Pauses a pager's auto-advance while the user drags it. When the drag ends and the pager is
+     * idle again, the next automatic change is queued a full PAGE_INTERVAL later. Scrolls started
+     * by nextPage never pass through the dragging state, so they leave the timing alone.
+     */
+    private static class PagerDragListener extends ViewPager.SimpleOnPageChangeListener{
+        private WeakReference<RoomAdView> mWeakReference;
+        private ViewPager mViewPager;
+        private boolean mDragged;
+
+        public PagerDragListener(RoomAdView roomAdView, ViewPager viewPager) {
+            this.mWeakReference = new WeakReference<>(roomAdView);
+            this.mViewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            RoomAdView roomAdView = mWeakReference.get();
+            if(roomAdView == null){
+                return;
+            }
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                mDragged = true;
+                roomAdView.cancelNextPage(mViewPager);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && mDragged){
+                mDragged = false;
+                roomAdView.scheduleNextPage(mViewPager);
+            }
         }
     }
 
